The section header can offer information that does not exist. The info icon appears whenever a rail item says it has a description, even if that description is null or only whitespace. Tapping the icon hands the listener whatever the currently selected item holds, blank text included, so a reader can end up with an empty explanation. The same happens if the selection has moved to an item without a description by the time of the tap. Treat a blank description as none: show no info icon for it, and do not notify the listener. Items with real description text must behave as they do today.

The header decides whether to show the info icon with one question, `item.hasDescription()`, and never looks at the text itself. The tap handler asks even less: `onDescInfoClick` checks that the item and `sectionInfoClickListener` are not null, then passes `item.getRailName()` and `item.getDescription()` straight on. Nothing between the rail model and the listener makes sure that there is something to read.

That leaves two ways to reach an empty explanation. The first is an item whose `hasDescription()` is true while its description is blank. Whether that can occur depends on how the item computes its answer, which still has to be checked, but the header has no defence if the flag and the text disagree. The second is timing. The handler reads the selected item when the tap happens, not when the icon was laid out. If the selection changes and the reader taps before the header redraws, the icon belongs to the earlier item and the description comes from the new one, which may have none.

Because of the second route, fixing only the icon's condition is not enough. A layout check describes the item at layout time, and the tap works from whatever is selected later. Both places therefore need to judge the text, and they should judge it by the same rule, so I put that rule in one small private method, `isBlank`, and call it from both. It takes a `CharSequence`, treats null as blank, and otherwise trims the text and tests whether anything remains.

I considered capturing the item at layout time and handing it to the click. That would tie the popup to the icon the reader saw, but it would change which item the listener hears about in the ordinary case, and the present comment says on purpose that the listener gets the latest selection. I keep that behaviour and only refuse to report a description with nothing in it. Substituting a placeholder text is no better, since it would still open an explanation that explains nothing.

In the layout I keep `hasDescription()` and add the text check beside it. Dropping the flag would make icons appear for items that have text but say they have no description, and nobody wants that here. In the handler I test only the text, because that is what the listener is about to receive. A unit test already calls `onDescInfoClick` directly with a null context, so the new check must not touch the context, and plain string methods keep it clear of that as well as of Android text utilities.

Take an item named "Asia" with `hasDescription()` true and a description of three spaces. Under the present lines the icon is laid out, and a tap calls `onSectionInfoClick("Asia", "   ")`. Under the new ones the three spaces trim to an empty string, `isBlank` returns true, the icon is left out, and a tap arriving anyway returns before the listener. With the description "News from the region" `isBlank` returns false, the icon appears, and the listener receives the name and the untrimmed text exactly as now.

The stale tap works out the same way. Suppose the icon was laid out for an item with text, and the selected item at tap time has a null description. Today the listener gets that item's name and null; afterwards it gets nothing. The one thing a listener implementation would notice is that it is no longer called with a null or blank description. The rail name is passed on without a check, because a missing title still leaves an explanation worth reading.

Tests should pin the handler with a null, an empty and a whitespace-only description, each time expecting no call, and with a real description, expecting one call with both values unchanged. A layout test for an item that claims a description but holds only spaces would cover the missing icon. The comments that describe when the icon and the tap apply also need to mention blank text, or they would promise more than the header does.

@@ -5,7 +5,8 @@
  * is an input of onCreateLayout, so the header lays out again and reads getSelectedRailItem
  * afresh. onDetached clears the subscription, so attach and detach calls pair up. The two click
  * handlers read the tree props at tap time and do nothing when the model, the item or the listener
- * is missing.
+ * is missing. The info icon and its click also need a description with text in it. A blank one
+ * counts as none, both when the header is laid out and when the tap arrives.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
@@ -47,9 +48,9 @@
 
 /**
  * The header above a customized rail's section: the name of the rail item picked, an info icon
- * when the item has a description, the display mode switch when asked for, and a plus that leads
- * to the menu while the section is not yet in the reader's rail. It redraws whenever the rail
- * model picks another item.
+ * when the item has a description that is not blank, the display mode switch when asked for, and
+ * a plus that leads to the menu while the section is not yet in the reader's rail. It redraws
+ * whenever the rail model picks another item.
  */
 @LayoutSpec
 public class SectionHeaderNodeSpec {
@@ -97,8 +98,9 @@
                         .textSizeRes(R.dimen.customized_rail_section_bar_text_size)
                         .textColorRes(sectionHeaderColorProp.getTextColor())
                         .typeface(TypefaceKt.loadComponentTypeface(c, sectionHeaderColorProp.getFontRes())));
-        // The info icon appears only for items with a description.
-        if (item.hasDescription()) {
+        // The info icon appears only for items with a description that has text in it. An item can
+        // claim a description and still hold a blank one, and the icon would then lead to nothing.
+        if (item.hasDescription() && !isBlank(item.getDescription())) {
             header.child(Text.create(c)
                     .textRes(R.string.icon_info)
                     .textSizeRes(R.dimen.customized_rail_section_bar_text_size)
@@ -164,11 +166,24 @@
     static void onDescInfoClick(ComponentContext c, @TreeProp CustomRailUiModel customRailUIModel,
                                 @TreeProp SectionInfoClickListener sectionInfoClickListener) {
         CustomRailItemType item = customRailUIModel == null ? null : customRailUIModel.getSelectedRailItem();
+        if (item == null || sectionInfoClickListener == null) {
+            return;
+        }
         // The item is read when the tap happens, so the listener gets the selection as of the
-        // latest relay update.
-        if (item != null && sectionInfoClickListener != null) {
-            sectionInfoClickListener.onSectionInfoClick(item.getRailName(), item.getDescription());
+        // latest relay update. That may be another item than the one the icon was laid out for,
+        // and it may have no description to show, in which case the tap does nothing.
+        if (isBlank(item.getDescription())) {
+            return;
         }
+        sectionInfoClickListener.onSectionInfoClick(item.getRailName(), item.getDescription());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The layout and the info click share this
+     * rule, so that they agree on what counts as a description.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @OnEvent(ClickEvent.class)
